A VehicleReservation carries the vehicle, the pricing id, the reservation type, a reason and a display name from screen to screen, but not how long the customer expects to keep the vehicle. A screen that asks for this has nowhere to put the answer. Let a reservation optionally hold a planned duration in whole minutes, and let it tell the expected end for a given start time. Zero or negative durations must be refused. The duration must survive parcelling and count in equality, the hash code and the text form. Existing constructor calls must keep working and mean "no duration given".

VehicleReservation holds five values today: vehicle, pricingId, reservationType, rentalReason and vehicleDisplayName. None of them describes time. A screen that lets the customer say "about an hour and a half" would have to pass that number beside the reservation, or squeeze it into rentalReason, which is a nullable String for something else. Since the class already takes the customer's choices between screens as a Parcelable, the planned duration belongs in it.

I add plannedMinutes as a nullable Int and place it last in the constructor with a default of null. The position matters because the constructor carries @JvmOverloads: a trailing parameter with a default adds one longer overload and leaves the shorter ones alone. Java code in the program builds reservations with two, four and five arguments, and PricingDetailsFragment does so from Kotlin with two. All of those calls still compile, and each gives a reservation whose plannedMinutes is null.

The neighbouring rentalReason and vehicleDisplayName are declared as var, so I could make the new property a var as well. I prefer val. It takes part in equals and hashCode, so a mutable value could make an instance unfindable in a hash-based collection after a change. A val also means that the range check needs to run only once, at construction. A screen that learns the duration late has to build a new reservation, which VehicleSelectionFragment already does when it settles the reservation type.

The check sits in an init block and uses require, so a value of 0 or -15 throws IllegalArgumentException with the offending number in the message. Null passes, because it means that nobody stated a duration. Refusing zero is more than tidiness. It leaves 0 free to stand for "no duration" in the parcel, where a plain int has no null of its own.

The bare number of minutes is of little use to a screen that wants to show when the vehicle is due back, so I also add plannedEndMillis, which takes a start time in epoch milliseconds. The start is an argument because the reservation does not know when the rental begins. With plannedMinutes at 90 and a start of 1000000, the result is 1000000 plus 5400000, that is 6400000. Without a duration the result is null, so the caller cannot mistake the start for the end. The factor is a Long, so the multiplication is done in Long and even the largest Int number of minutes does not overflow it.

For parcelling, writeToParcel currently writes the vehicle and then four strings, and createFromParcel reads them back in the same order. I write the int after vehicleDisplayName and read it at the same position, as the last constructor argument. A duration of 90 goes out as 90 and comes back as 90, while null goes out as 0 and comes back as null. I considered writeValue, which accepts null directly, but it adds a type tag and needs a cast on reading. On the read side I convert only 0 to null. A negative int can come only from a broken parcel, and it then fails in the init block, much as an unknown reservation type name already fails in valueOf.

The comment on writeToParcel says that plain string fields follow the vehicle. That stops being true once an int follows the strings, so I reword it and record there what 0 means. A reader of createFromParcel then finds the reason for the conversion next to the matching write.

The value methods have to follow too. Under the present equals, two reservations that agree in all five values are equal, and there is no way to express that one is for 90 minutes and the other for 120. With the new comparison those two differ, while two reservations without a duration still compare exactly as before. The hash code takes in the minutes, or 0 for null, so its number changes even for reservations without a duration, but equal instances still share it. The text form gains a plannedMinutes entry at the end, which reads null when no duration is given. Anything that parses that text would notice, though that is probably nobody.

Tests should pin down the parcel round trip for 90 and for null, the rejection of 0 and -1, the 6400000 result above, and the null end without a duration. One more should show that 90 and 120 make otherwise identical reservations unequal. There is one limit to keep in mind: VehicleSelectionFragment rebuilds reservations from the individual getters with four or five arguments, so a duration set before that step is dropped there. Nothing sets one yet, but whoever first fills in the value must pass it on at that point.

@@ -10,13 +10,33 @@
 import android.os.Parcelable
 import com.lordedex.api.impl.responses.Vehicle
 
+/**
+ * @property plannedMinutes how long the customer expects to keep the vehicle, in minutes, or null
+ * if no duration was given; never zero or negative.
+ */
 class VehicleReservation @JvmOverloads constructor(
         val vehicle: Vehicle,
         val pricingId: String?,
         val reservationType: ReservationType = ReservationType.RENTAL,
         var rentalReason: String? = null,
-        var vehicleDisplayName: String? = null
+        var vehicleDisplayName: String? = null,
+        val plannedMinutes: Int? = null
 ) : Parcelable {
+
+    init {
+        require(plannedMinutes == null || plannedMinutes > 0) {
+            "plannedMinutes must be positive, but was $plannedMinutes"
+        }
+    }
+
+    /**
+     * Returns when a rental that starts at [startMillis] is expected to end, or null if no
+     * duration was given. Both times are in milliseconds since the epoch.
+     */
+    fun plannedEndMillis(startMillis: Long): Long? {
+        val minutes = plannedMinutes ?: return null
+        return startMillis + minutes * 60000L
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,6 +49,7 @@
         if (reservationType != other.reservationType) return false
         if (rentalReason != other.rentalReason) return false
         if (vehicleDisplayName != other.vehicleDisplayName) return false
+        if (plannedMinutes != other.plannedMinutes) return false
 
         return true
     }
@@ -39,16 +60,18 @@
         result = 31 * result + reservationType.hashCode()
         result = 31 * result + (rentalReason?.hashCode() ?: 0)
         result = 31 * result + (vehicleDisplayName?.hashCode() ?: 0)
+        result = 31 * result + (plannedMinutes ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VehicleReservation(vehicle=$vehicle, pricingId=$pricingId, reservationType=$reservationType, rentalReason=$rentalReason, vehicleDisplayName=$vehicleDisplayName)"
+        return "VehicleReservation(vehicle=$vehicle, pricingId=$pricingId, reservationType=$reservationType, rentalReason=$rentalReason, vehicleDisplayName=$vehicleDisplayName, plannedMinutes=$plannedMinutes)"
     }
 
     /**
      * The vehicle is written as a nested Parcelable together with its class name, unlike the plain
-     * string fields that follow.
+     * strings and the int that follow. The int is plannedMinutes; 0, which is never a valid
+     * duration, stands for null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(vehicle, flags)
@@ -56,6 +79,7 @@
         dest.writeString(reservationType.name)
         dest.writeString(rentalReason)
         dest.writeString(vehicleDisplayName)
+        dest.writeInt(plannedMinutes ?: 0)
     }
 
     enum class ReservationType {
@@ -76,7 +100,8 @@
                 dest.readString(),
                 ReservationType.valueOf(dest.readString()!!),
                 dest.readString(),
-                dest.readString())
+                dest.readString(),
+                dest.readInt().takeIf { it != 0 })
 
         override fun newArray(size: Int): Array<VehicleReservation?> = arrayOfNulls(size)
     }
